The XPath function node offers SubstringAfter and SubstringBefore, but there is no way to take the text that lies between two delimiters in one step. Pulling "42" out of "id=(42)" means chaining two function nodes. Naming a node "SubstringBetween" today is not recognised: execution reports "Function not implemented" and yields false, and asking for its expression function name throws. I want a SubstringBetween function that uses the node's existing after-value and before-value settings. It should return a string like the other substring functions and should follow their handling of missing delimiters and null input.

The node picks its behaviour from its name. getFunction compares getName() exactly against a fixed list ("IsPresent", "HasValue", … "FormatNumber") and returns a code, or 0 when nothing matches. execute, getReturnType, getExprFunctionName and isNeedCheckIterCompat all switch on that code. For a name outside the list, execute lands in the default branch, calls Util.impossible with "Function not implemented: " plus the name, and returns false. getReturnType falls back to super.getReturnType(), and getExprFunctionName throws IllegalArgumentException("Unknown XPathNode function").

SUBSTRING_AFTER and SUBSTRING_BEFORE each take one fixed delimiter from the node, _afterValue and _beforeValue. The node carries both fields and both property descriptors at all times, but each function reads only one of them. Taking the middle of a bracketed or delimited value therefore needs two nodes, one feeding the other. That is the gap I want to close.

I will add a new function code, SUBSTRING_BETWEEN, as 12. That keeps the rule stated next to the codes, that every code is positive and distinct so that 0 means "unrecognised". getFunction gains a "SubstringBetween" branch at the end of its chain. Matching stays exact and case-sensitive like every other entry, so "substringBetween" still maps to 0.

For the operation itself I add a small static helper, substringBetween(value, afterValue, beforeValue). It calls StringUtils.substringAfter on the value and then StringUtils.substringBefore on that result. I compose the two existing calls on purpose, rather than scanning with indexOf myself. That way SubstringBetween handles empty delimiters, missing delimiters and null input exactly as SubstringAfter followed by SubstringBefore would, and two nodes in a chain and one SubstringBetween node can never disagree. A hand-written scan would need its own rules for those cases and could easily drift from what StringUtils does. The helper is protected static, so a subclass or a test can call it directly.

In execute the new code joins the outer case list for single-argument functions. It therefore gets the same argument-count check ("Wrong number of args for: "), the same unwrapping of the FuncArgNode and the same evaluation with type 2 cast to String. In the inner switch it returns substringBetween(value, getAfterValue(), getBeforeValue()). A null value is not rejected up front, since only HAS_VALUE and IS_PRESENT do that. It flows into StringUtils just as it does for SUBSTRING_AFTER, so the comment there that "the others pass it to StringUtils" stays true. Because the new case sits in the inner switch too, the fallback "return false" after that switch is still reachable only by a code missing from it.

I considered giving the new function its own pair of delimiter fields. That would need new accessors and new descriptors in setupPropDescriptors, and those would need display texts from Messages that do not exist. It would also change the descriptor arrays. The XQuery code generator walks those arrays and picks out entries marked with XPATH_PARAMETER, and it also reads the after and before values by the AFTERVALUE and BEFOREVALUE keys. Reusing the two existing properties leaves the descriptor arrays, the cached builtin and local variants, and the export and import order all untouched. No stored data changes, because the new behaviour depends only on the node's name and on properties that are already saved.

The other switches need matching entries. getReturnType gets SUBSTRING_BETWEEN beside SUBSTRING_BEFORE, returning 2 like the other string producers. Without that entry it would fall through to super.getReturnType(), which is probably the 104 set in the constructor and is wrong for a string result. getExprFunctionName maps the code to the fixed name "substringBetween", following the camel-case pattern of "substringAfter" and "substringBefore". Its javadoc remark that most codes map to fixed names stays accurate. isNeedCheckIterCompat needs nothing: its default branch already returns true for every code other than the three predicates, which is the right answer for a string function.

Two comments need mending. The header of the file says the start, length, pattern, afterValue and beforeValue fields act as fixed parameters. I extend it to say SubstringBetween uses afterValue and beforeValue together. The doc on _afterValue and _beforeValue calls them the delimiters for SUBSTRING_AFTER and SUBSTRING_BEFORE, and it should now also name SUBSTRING_BETWEEN.

Take a node named "SubstringBetween" with afterValue "(" and beforeValue ")", applied to "id=(42)". Today getFunction returns 0, execute reports "Function not implemented: SubstringBetween" and returns false, and getExprFunctionName throws. With the new function, getFunction returns 12. The argument count is checked, and the helper gets "42)" from substringAfter and then "42" from substringBefore, assuming StringUtils follows the XPath rules its method names suggest. Now take the input "no delimiters" with the same settings. The result is whatever substringBefore gives for whatever substringAfter returned when "(" is not found, which under XPath rules is probably the empty string. That is identical to the two-node chain.

Existing callers are unaffected. DSELGenerator and the XQuery generator read getLength, getStart, getPattern, getAfterValue, getBeforeValue and the property keys, and none of those change. They probably dispatch on the function name as well. If so, they will not yet emit code for SubstringBetween, and that still has to be checked and extended separately. This change only makes the node itself evaluate, type and name the function correctly.

A test should pin down several things. getFunction maps "SubstringBetween" to a non-zero code and leaves "substringBetween" unrecognised. execute on "id=(42)" with "(" and ")" yields "42". The result equals substringBefore applied to substringAfter for a case where the after delimiter is missing, and also for a null argument. getReturnType returns 2 and getExprFunctionName returns "substringBetween". A call with two arguments still reports the wrong-argument-count message and returns false.

@@ -3,7 +3,8 @@
  * behavior from the node's name rather than from a stored code. execute maps the name to an
  * internal function code through getFunction. It then evaluates the argument expressions through
  * ExprNode and applies the matching operation. The start, length, pattern, afterValue and
- * beforeValue fields act as fixed parameters for that operation. getReturnType,
+ * beforeValue fields act as fixed parameters for that operation, and SubstringBetween uses
+ * afterValue and beforeValue together. getReturnType,
  * getExprFunctionName and isNeedCheckIterCompat rely on the same name-to-code mapping.
  * Property-sheet descriptors come in a builtin and a local variant, built once and shared by all
  * instances, while export and import write the builtin flag and function name before delegating to
@@ -87,7 +88,8 @@
     protected int _length;
     /**
      * Format pattern for FORMAT_NUMBER; _afterValue and _beforeValue are the delimiters for
-     * SUBSTRING_AFTER and SUBSTRING_BEFORE.
+     * SUBSTRING_AFTER and SUBSTRING_BEFORE, and together they bound the result of
+     * SUBSTRING_BETWEEN.
      */
     protected String _pattern;
     protected String _afterValue;
@@ -109,6 +111,7 @@
     static final private int FORMAT_NUMBER = 9;
     static final private int SUBSTRING_AFTER = 10;
     static final private int SUBSTRING_BEFORE = 11;
+    static final private int SUBSTRING_BETWEEN = 12;
 
     /**
      * Class-wide caches, filled lazily under the class lock the first time any instance asks for
@@ -243,9 +246,22 @@
             funcNum = XPathNode.STRING_LENGTH;
         } else if (name.equals("FormatNumber")) {
             funcNum = XPathNode.FORMAT_NUMBER;
+        } else if (name.equals("SubstringBetween")) {
+            funcNum = XPathNode.SUBSTRING_BETWEEN;
         }
 
         return funcNum;
+    }
+
+    /**
+     * Returns the part of value between afterValue and the following beforeValue, by applying
+     * the SUBSTRING_AFTER step and then the SUBSTRING_BEFORE step to its result. Missing
+     * delimiters and a null value are therefore handled exactly as in those two functions.
+     */
+    protected static String substringBetween(final String value, final String afterValue,
+            final String beforeValue) {
+        final String afterPart = StringUtils.substringAfter(value, afterValue);
+        return StringUtils.substringBefore(afterPart, beforeValue);
     }
 
     @Override
@@ -272,6 +288,7 @@
         case FORMAT_NUMBER:
         case SUBSTRING_AFTER:
         case SUBSTRING_BEFORE:
+        case SUBSTRING_BETWEEN:
         case IS_NULL:
             // Each of these functions takes exactly one argument; any other count is reported and
             // yields false.
@@ -340,6 +357,8 @@
                 return StringUtils.substringAfter(value, getAfterValue());
             case SUBSTRING_BEFORE:
                 return StringUtils.substringBefore(value, getBeforeValue());
+            case SUBSTRING_BETWEEN:
+                return substringBetween(value, getAfterValue(), getBeforeValue());
             }
             // Reached only if a code is listed in the outer cases but has no branch in this inner
             // switch.
@@ -568,6 +587,8 @@
             return "substringAfter";
         case SUBSTRING_BEFORE:
             return "substringBefore";
+        case SUBSTRING_BETWEEN:
+            return "substringBetween";
         default:
             throw new IllegalArgumentException("Unknown XPathNode function");
         }
@@ -593,6 +614,7 @@
         case FORMAT_NUMBER:
         case SUBSTRING_AFTER:
         case SUBSTRING_BEFORE:
+        case SUBSTRING_BETWEEN:
             return 2;
 
         case STRING_LENGTH:
